The task list for a bootload run can carry sync markers that separate nothing. A device that produces no tasks, or a gap in the numbering of sync groups, leaves extra markers behind. Devices in groups 0 and 2 alone give two markers back to back. A trailing group with no tasks leaves markers at the end. A negative group number makes generation fail with an index error.

The returned list should hold exactly one marker between each pair of neighbouring groups that contain tasks, and none at the start or the end. Groups should run in ascending numeric order, negative numbers included. The order inside each group should stay as it is today, with the active device first.

The placement logic in addTasks keeps two parallel structures: the flat `tasks` list, and `syncs`, the indices of the marker that closes each group. When a device arrives for a group beyond `syncs.size()`, the code closes every group from `syncs.size()` up to `syncGroup-1` with its own SYNC marker, whether or not any task ever landed in that group. It then inserts the device's tasks and walks the marker indices forward by the number added. The public generateTasks removes only leading markers, using an Iterator loop that stops at the first real task.

This causes three visible defects, and all three come from the index bookkeeping. First, empty groups in the middle leave consecutive markers. With A in group 0 and B in group 2, the group-2 call sees `syncs.size()` equal to 0. It appends two SYNC tasks, so `syncs` becomes [1, 2], and B goes to index 3. The result is [A, SYNC, SYNC, B]. Second, the same thing happens at the end, where no cleanup runs. A in group 0 plus a device in group 2 whose task type yields nothing gives [A, SYNC, SYNC]. The device with no tasks still runs the marker-creation branch, because that branch does not depend on whether any task is non-null. Third, a negative group satisfies `syncGroup < syncs.size()`, so `syncs.get(syncGroup)` throws IndexOutOfBoundsException.

Markers at the start were clearly judged meaningless, since they are stripped. Markers that sit next to each other or at the end are just as meaningless: a barrier with nothing between it and the next barrier, or nothing after it. I could patch this by adding a second cleanup pass that collapses runs of SYNC and trims trailing ones. That would treat the symptom and keep the fragile index shifting. The shifting loop also removes and re-adds each Integer in place, which is hard to read. Its correctness depends on a claim made only in a comment: every marker from `syncGroup` on sits at or after the insert point.

I would rather describe the structure directly. Each group is a list of tasks, and the groups are ordered by number. A `TreeMap<Integer, ArrayList<BootloadTask>>` gives exactly that. Iterating its values yields the groups in ascending key order, and negative keys sort before zero naturally. The marker indices, the marker creation and the shifting all disappear. Markers are produced once, at the end, while joining: before each group's tasks, add one SYNC if the result already holds something. This rule cannot produce a leading marker, a trailing marker or two markers together, so the Iterator-based stripping loop and its import are no longer needed.

Inside a group, the current order has to survive exactly. A non-active device lands just before its group's closing marker, or at the end of the list for the open last group, which in both cases means after the devices already filed there. The active device lands at the first slot of its group: position 0 for group 0, or `syncs.get(syncGroup-1)+1` otherwise. On a per-group list, those become `addAll(built)` and `addAll(0, built)`. The active device's steps are added as one block in their generated order, as the current loop inserting at `position+added` does. If two devices matched the active node, each later one would go in front of the earlier ones today, and `addAll(0, ...)` does the same.

A device whose three slots are all null must leave no trace. I first collect the non-null steps into a small list. If it is empty, I return before touching the map, so a group key only exists once it holds at least one task. This is what makes the join rule sufficient: no empty group can sit in the map and be mistaken for a real one. The comment in the per-device generateTasks currently says NONE's markers "are still created". That becomes false and has to say the opposite.

The rest of the file's job does not change. generateTask builds the same options strings, zeroboot flags, firmware and select options and log names. The per-device method still fills the same three slots per task type and still matches the active device with `equalsIgnoreCase` on the node. The public method keeps its signature and its `synchronized` modifier, resets the shared state, stores `activeDevice` and `logPath`, loops over the devices and returns a fresh array. The DevicesDialog call passes an array of devices, the active device name and a log path, and it gets a `BootloadTask[]` back as before. Only the redundant markers differ.

The fields change, but they are private. `tasks` and `syncs` are replaced by the single `groups` map, which is cleared at the start of each call just as the two lists were. The local array in the per-device method is also called `tasks`. It no longer shadows a field, so addTasks can drop its `this.tasks` qualifications as well. The parameter of addTasks keeps its name and meaning.

Joining gets its own small private method, which returns a fresh ArrayList. The public method then ends with a `toArray` on that list. The returned array is independent of the map, so a later call that clears the groups cannot disturb a list a caller still holds. Today this holds only because `toArray` copies. With a throwaway list it holds by construction. Each gap gets its own `BootloadTask.createSync()` instance, as each created marker does today.

Two examples show the difference. Take A (UPDATE, one task) in group 0 and B (EUPDATE, two tasks) in group 2, with B active. Today B's call appends two markers, so `syncs` is [1, 2]. The active branch sets position to `syncs.get(1)+1`, which is 3, and B's install and update go there, giving [A-update, SYNC, SYNC, B-install, B-update]. With the map, group 0 holds [A-update] and group 2 holds [B-install, B-update], and the join gives [A-update, SYNC, B-install, B-update].

A second example mixes orders. C is in group 1, then A in group 0, then D in group 1 and active. Today C gives [SYNC, C], with a marker closing the empty group 0. Wait: C's group 1 is beyond `syncs.size()` 0, so a SYNC is appended first, giving [SYNC, C] and `syncs` [0]. A then goes in before marker 0, giving [A, SYNC, C], and the marker shifts to 1. D, being active, goes to `syncs.get(0)+1`, which is 2, giving [A, SYNC, D, C]. The map gives group 0 [A] and group 1 [D, C], joined as [A, SYNC, D, C]. That is identical, which is what I want whenever no group is empty.

Negative groups become legal and simply run first. With X in group -1 and A in group 0, the result is [X, SYNC, A], where today the call throws. No caller gets a worse result from this: a configuration that crashed now produces a sensible order. A run where every device yields nothing returns an empty array, as the current stripping loop would have after removing every marker.

Tests should pin down several cases. Gapped groups give a single marker. A trailing group with no tasks gives no trailing marker. Only empty groups give an empty array. The active device goes first in group 0, in a middle group and in the highest group, with the non-active devices behind it keeping their call order. A negative group sorts before zero. I would also keep a case where every group is filled, such as the interleaved C/A/D one, and assert the exact same sequence that the current code produces, so the rewrite is proven faithful wherever the old output was already right.

@@ -1,15 +1,16 @@
 /*
  * Turns the configured devices into one ordered list of bootload tasks. The public generateTasks
- * resets the shared lists, active device and log path. It then builds up to three tasks per device
- * from its Options and places them with addTasks into the slot of the device's sync group, where
- * sync marker tasks separate the groups. Every call works on the same singleton fields, and the
- * private methods read the values that call has just set.
+ * resets the shared groups, active device and log path. It then builds up to three tasks per device
+ * from its Options and files them with addTasks under the device's sync group. The groups are then
+ * joined in ascending order, with one sync marker task between neighbouring groups that hold tasks.
+ * Every call works on the same singleton fields, and the private methods read the values that call
+ * has just set.
  */
 package quasalor.upbsw.GUI.advanced.devices;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.TreeMap;
 
 import quasalor.upbsw.GUI.datamodel.devices.library.BootloadInformation;
 import quasalor.upbsw.GUI.datamodel.task.BootloadTask;
@@ -35,12 +36,11 @@
     private static final String OPTIONS_UPDATE_EXEC = "EXEC; --ssh; %s";
         
     private static TaskGenerator instance = null;
-    private ArrayList<BootloadTask> tasks = new ArrayList<BootloadTask>();                                                                
-    /**
-     * Index in tasks of the marker that closes each sync group: group g's tasks lie between marker
-     * g-1 and marker g.
-     */
-    private ArrayList<Integer> syncs = new ArrayList<Integer>();
+    /**
+     * Tasks of each sync group in run order, keyed and iterated by ascending group number (negative
+     * numbers first). A group is only present once a device with at least one task is filed under it.
+     */
+    private TreeMap<Integer, ArrayList<BootloadTask>> groups = new TreeMap<Integer, ArrayList<BootloadTask>>();
     private String activeDevice;
     private String logPath;                                                                                                          
     
@@ -54,10 +54,9 @@
     private TaskGenerator() { }
     
     public synchronized BootloadTask[] generateTasks(Device[] devices, String activeDevice, String logPath) {
-        // Both lists are reused, so each call starts from empty; toArray hands back a separate
-        // array.
-        tasks.clear();
-        syncs.clear();
+        // The groups are reused, so each call starts from empty; the joined list and the array
+        // handed back are built fresh.
+        groups.clear();
         this.activeDevice = activeDevice;
         this.logPath = logPath;
         
@@ -65,27 +64,13 @@
             generateTasks(device);
         }
         
-        // drop leading sync markers
-        Iterator<BootloadTask> i = tasks.iterator();
-        // Leading markers appear when group 0 is empty; e.g. a single device in group 2 gives
-        // SYNC, SYNC, then its tasks, and only its tasks remain.
-        while (i.hasNext()) {
-            BootloadTask task = i.next();
-            if (BootloadTaskType.SYNC.equals(task.getType())) {
-                i.remove();
-            }
-            else {
-                break;
-            }
-        }
-        
-        return tasks.toArray(new BootloadTask[0]);
+        return joinGroups().toArray(new BootloadTask[0]);
     }
     
     private void generateTasks(Device device) {
         // Slots stay null for steps that the task type or device type does not produce, and
-        // addTasks skips them; NONE leaves all three null, yet its group's markers are still
-        // created.
+        // addTasks skips them; NONE leaves all three null and so leaves no trace in its sync
+        // group.
         BootloadTask[] tasks = new BootloadTask[3];
         Options.TaskType taskType = device.getOptions().getTaskType();
         
@@ -191,57 +176,51 @@
     }
     
     private void addTasks(BootloadTask[] tasks, int syncGroup, boolean isActiveDevice) {
-        int position, added = 0;                                
-        
-        // insert position within the sync group, creating missing sync markers
-        if (syncGroup < syncs.size()) {
-            // Existing group: insert just before its closing marker, so later devices of the group
-            // follow earlier ones.
-            position = syncs.get(syncGroup);
-        }
-        else if (syncGroup == syncs.size()) {
-            // Next group: append after the last marker; this group gets no closing marker until a
-            // higher group arrives.
-            position = this.tasks.size();        
+        ArrayList<BootloadTask> built = new ArrayList<BootloadTask>();
+        
+        // keep the steps in their generated order, skipping the ones that were not produced
+        for (int i=0; i<tasks.length; i++) {
+            if (tasks[i] != null) {
+                built.add(tasks[i]);
+            }
+        }
+        
+        // a device without any task leaves its sync group untouched, so no empty group exists
+        if (built.isEmpty()) return;
+        
+        ArrayList<BootloadTask> group = groups.get(syncGroup);
+        if (group == null) {
+            group = new ArrayList<BootloadTask>();
+            groups.put(syncGroup, group);
+        }
+        
+        // active device has to be the first task of its sync group; every other device follows
+        // the devices already filed under the group
+        if (isActiveDevice) {
+            group.addAll(0, built);
         }
         else {
-            // Higher group: close each group from syncs.size() to syncGroup-1 with a marker, then
-            // append; e.g. tasks [A] and group 1 give [A, SYNC], syncs [1], and B goes to index 2.
-            for (int i=syncs.size(); i<syncGroup; i++) {
-                this.tasks.add(BootloadTask.createSync());
-                syncs.add(this.tasks.size()-1);
-            }                                
-            position = this.tasks.size();
-        }
-                
-        // active device has to be the first task of its sync group
-        if (isActiveDevice) {
-            if (syncGroup == 0) {
-                position = 0;
+            group.addAll(built);
+        }
+    }
+    
+    /**
+     * Lays the groups out in ascending order with a single sync marker between two groups that
+     * hold tasks. Group numbers without tasks leave no trace, so there is never a marker at the
+     * start, at the end or next to another marker; e.g. A in group 0 and B in group 2 give
+     * [A, SYNC, B].
+     */
+    private ArrayList<BootloadTask> joinGroups() {
+        ArrayList<BootloadTask> result = new ArrayList<BootloadTask>();
+        
+        for (ArrayList<BootloadTask> group : groups.values()) {
+            if (!result.isEmpty()) {
+                result.add(BootloadTask.createSync());
             }
-            else {
-                // First slot of the group, right after the previous group's marker, which the
-                // branches above have always created by now.
-                position  = syncs.get(syncGroup-1)+1;                
-            }
-        }
-                
-        // add tasks into sync group
-        for (int i=0; i<tasks.length; i++) {            
-            if (tasks[i] != null) {
-                this.tasks.add(position+added, tasks[i]); 
-                added++;
-            }
-        }
-        
-        // shift synchronizing markers
-        for (int i=syncGroup; i<syncs.size(); i++) {
-            // Every marker from syncGroup on sits at or after the insert point and moves by the
-            // count added; e.g. [A, SYNC, B] with syncs [1] plus C in group 0 gives [A, C, SYNC,
-            // B] and syncs [2].
-            int newPos = syncs.remove(i)+added;
-            syncs.add(i, newPos);
-        }        
-    }       
+            result.addAll(group);
+        }
+        
+        return result;
+    }
     
 }
